The auto connect test tries a single arrangement of the cached list: two free servers, with the lighter one last. An app that simply took the last free server, without ever looking at load, would still pass, so the promise of "lightest load" is only half tested. Please cover auto connect when the lightest free server comes first and when it sits between heavier ones, each time beside a VIP server with a still lower load. Every check made today should also hold for the new arrangements, and the existing case must stay as it is.

The present test builds one cached list. Paris is free with id 21 and load 50, Madrid is free with id 22 and load 30, and Seoul is VIP with id 23 and load 10. It taps auto connect and expects the proxy name "Spain Madrid" and the current server id 22. The VIP side is well chosen, because Seoul is the lightest of all and picking it would fail. The free side is weaker: Madrid is both the lightest free server and the last free server, so the expectation cannot tell those two rules apart.

Take a chooser that returns the last free entry and ignores load. On the present data it returns id 22 and passes. With the loads swapped, Paris at 30 and Madrid at 50, it still returns 22 while the right answer is 21, and the new case fails it. A chooser that always takes the first free entry gives 21 there and passes, but the existing case catches it, since that one wants 22. So the two arrangements only do their work together, and the existing one has to keep its exact data.

I also want a list where the answer is at neither end: Vienna with id 18 and load 40, Berlin with id 19 and load 30, Madrid with id 22 and load 50. The expected result is "Germany Berlin" and id 19. First-entry and last-entry rules give 18 and 22, so this one case rejects both by itself, and it is the first with more than two free servers to compare.

Copying the whole body for each arrangement would be the quick way, but the flow from home through the server screen to the connected state is long, and three copies would drift. Looping over arrangements inside one test would stop at the first failure and hide which arrangement broke. I prefer one shared check that takes the free cities and the one expected to win, with a short test per arrangement. The local function that returns JSON is not enough for this, because the row texts and the proxy name need the same name, country and id. A small private class can hold those values and produce the same JSON, so each server is described once.

Three expectations are literals today and have to follow the data: the list of rows, the proxy name and the server id. The rows become each free city in cached order followed by Seoul, written as name-id, which for the existing case gives Paris-21, Madrid-22, Seoul-23 again. The proxy name is country then city. The winner is passed in explicitly instead of being worked out from the loads, since a test that computed the minimum itself would repeat the rule it is meant to check.

ConnectModel is reached through getInstance, so its state probably outlives a single test in the same run. Each case already ends with host.shutdown() in the finally block, and that should clear the connection, though it still has to be checked with several tests in one class. As a safeguard the three winners have different ids, 22, 21 and 19, so a server left over from an earlier case cannot satisfy a later one.

Two limits are deliberate. I leave equal loads out, because nothing here says which server should win a tie and a test would be inventing a rule. The three-city case also shows four server rows where there were three, and the row check needs all of them; they probably fit on the configured 640dp screen, but that is the first thing to look at if that case fails on rows. I keep ids ascending within each free list, so the row check does not depend on more about ordering than it does now.

@@ -21,20 +21,41 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Auto connect, over a fresh cached list: the free server with the lightest load, never VIP. */
+/** Auto connect, over a fresh cached list: the free server with the lightest load, wherever it is listed, never VIP. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AutoConnectTest {
 
+    /** One city holding a single server, e.g. City("Madrid", "Spain", 22, 30) has id 22 with load 30. */
+    private class City(val name: String, val country: String, val id: Int, val load: Int) {
+        fun json() =
+            """{"cityName":"$name","countryName":"$country","servers":[{"id":$id,"host":"127.0.0.1","port":1081,"load":$load}]}"""
+    }
+
     @Test
     fun autoConnectPicksLightestFreeServer() {
+        val madrid = City("Madrid", "Spain", 22, 30)
+        checkAutoConnect(listOf(City("Paris", "France", 21, 50), madrid), madrid)
+    }
+
+    @Test
+    fun autoConnectPicksLightestFreeServerListedFirst() {
+        val paris = City("Paris", "France", 21, 30)
+        checkAutoConnect(listOf(paris, City("Madrid", "Spain", 22, 50)), paris)
+    }
+
+    @Test
+    fun autoConnectPicksLightestFreeServerListedBetweenHeavierOnes() {
+        val berlin = City("Berlin", "Germany", 19, 30)
+        checkAutoConnect(listOf(City("Vienna", "Austria", 18, 40), berlin, City("Madrid", "Spain", 22, 50)), berlin)
+    }
+
+    /** Caches the free cities beside a still lighter VIP one, taps auto connect and expects [lightest]. */
+    private fun checkAutoConnect(free: List<City>, lightest: City) {
         val host = VpnHost()
-        // Builds the JSON for one city holding a single server, e.g. city("Madrid", "Spain", 22,
-        // 30) gives id 22 with load 30.
-        fun city(name: String, country: String, id: Int, load: Int) =
-            """{"cityName":"$name","countryName":"$country","servers":[{"id":$id,"host":"127.0.0.1","port":1081,"load":$load}]}"""
-        val cached = """{"servers":[${city("Paris", "France", 21, 50)},${city("Madrid", "Spain", 22, 30)}],
-            "vipServers":[${city("Seoul", "Korea", 23, 10)}]}"""
+        val seoul = City("Seoul", "Korea", 23, 10)
+        val cached = """{"servers":[${free.joinToString(",") { it.json() }}],
+            "vipServers":[${seoul.json()}]}"""
         // Parsed with the app's own Gson and stored before home is built, so the list screen reads
         // this cache.
         AppPreferences.INSTANCE.setAllServers(GsonProvider.companion.getGson().fromJson(cached, AllServers2::class.java))
@@ -48,15 +69,15 @@
             // The auto connect layout becomes visible once the list is ready.
             assertTrue(host.waitFor(screen) { screen.findViewById<View>(R.id.layoutAutoConnect).visibility == View.VISIBLE })
             // Each server row reads name-id; rows without a server name are dropped.
-            assertEquals(listOf("Paris-21", "Madrid-22", "Seoul-23"), rows(list).map { text(it, R.id.textServerName) }.filter { it.isNotEmpty() })
+            assertEquals((free + seoul).map { "${it.name}-${it.id}" }, rows(list).map { text(it, R.id.textServerName) }.filter { it.isNotEmpty() })
 
             screen.findViewById<View>(R.id.btnAutoConnect).performClick()
             assertTrue(screen.isFinishing)
             // Waits on home because the connection goes on there after the server screen finishes.
             assertTrue("connected", host.waitFor(home) { ConnectModel.getInstance().state.isConnected() })
-            // The proxy name is country then city, here the lighter free server.
-            assertEquals("Spain Madrid", host.service.get().getProxyName())
-            assertEquals(22, ConnectModel.getInstance().currentServer?.id)
+            // The proxy name is country then city, here the lightest free server.
+            assertEquals("${lightest.country} ${lightest.name}", host.service.get().getProxyName())
+            assertEquals(lightest.id, ConnectModel.getInstance().currentServer?.id)
         } finally {
             host.shutdown()
         }
